When a user starts a second search before the first one has answered, the first reply still acts on the screen. It hides the spinner while the newer search is still loading, which leaves an empty list with no progress shown. It can also pop the limit dialog, show a "load failed" or "search failed" toast, or trigger an interstitial for a search the user has already replaced. Only the rows are dropped today. A superseded search's reply, whether success, limit, other error or network failure, should leave the views entirely to the newest search.

Each search goes through getDatas. It clears the adapter for page 0, shows the spinner and the list container, and captures `final int serial = ++searchSerial` before calling ApiService.searchStar. The callbacks sleep to pad the wait and then post work to the UI thread. The serial is compared against searchSerial in exactly one place: the runnable that appends rows or shows the no-result layout. Everything else in the success callback runs regardless of whether the search is still current.

In success, the first runnable hides progressBar, makes swipeRefreshLayout visible and clears refreshing. Its own comment says this happens "for every reply, stale ones included". Then, still on the callback thread, the code reads result.isOK(). For an OK reply with stars, it checks InstaSaveAPP.isFreeUser() and AppConfig.searchPositions against searchCount and posts loadAds() with no serial check. A limit reply posts showDialog(), and any other status posts the "加载失败" toast, both unguarded. In failed, the runnable hides the spinner and shows "搜索失败，请稍后重试" without looking at the serial either.

Here is the concrete sequence that goes wrong. The user searches "a", giving serial 1, then quickly searches "b", giving serial 2. getDatas(0) for "b" clears the adapter and shows the spinner. Reply 1 arrives OK with rows. Its spinner runnable hides progressBar, and its list runnable returns early because 1 != 2. The screen now shows an empty list and no spinner while "b" is still loading, so it looks as if the search finished with nothing. If reply 1 had been a network failure instead, the user would see "搜索失败，请稍后重试" and then, moments later, the rows for "b". That is contradictory. The limit case is worse: a dialog offering an upgrade appears for a search the user has abandoned.

The interstitial has its own version of the problem. searchCount is read on the callback thread before the list runnable raises it. Suppose searchPositions contains "2" and searchCount is 2 when both reply 1 and reply 2 come in. Both read 2, and both post loadAds(). Reply 1 is stale and never raises the count, but it still asked for an ad. So the ad can fire for a result the user never sees, and can fire twice for one position.

The cause is the same in every case. The stale check sits on one branch instead of guarding the whole reply. The fix is to move the check to the top of the UI-thread work, so a superseded reply does nothing visible at all. Success, limit, other status and failure are all covered.

For success, I fold everything after the sleep into the runnable that already exists. That runnable starts with `if (serial != searchSerial) return;`, then hides the spinner, restores the container and clears refreshing as before, then branches on isOK, isLimit and otherwise. The OK branch reads getData(), getUsers(), getTotalPage() and isHasMore(). With rows, it runs the interstitial check, then sets the layouts, increments searchCount, shows the "加载成功" toast and calls appendStars. With no rows, it shows the no-result layout, hides the container and calls contactDialog. The limit branch calls showDialog directly and the last branch shows the "加载失败" toast directly, since they are already on the UI thread. For failed, I add the same early return at the top of its runnable.

I considered keeping the separate posts and adding the serial check to each of them. That would repeat the same guard four times in success alone. It would also leave the searchCount read on the callback thread, so the double-ad race would remain: the check would pass for reply 2 but still read a count that the UI thread might be about to change. One runnable with one guard is simpler and keeps the read and the increment together on the UI thread. Another option is to cancel the earlier request. But ApiService.searchStar offers nothing to cancel here, and dropping the reply on arrival achieves what the user sees.

The order of effects for a current reply stays the same. Before, the posts ran in this order: spinner runnable, then the loadAds runnable if it applied, then the list runnable. Now, within one runnable, the spinner is hidden first, loadAds() runs next if the count matches, and then the rows are appended. The count semantics are also preserved. The check still runs before `searchCount++`. With searchPositions containing "2", the first two current replies with rows read 0 and 1, and the third reads 2 and shows the interstitial, exactly as the existing comment describes.

One behavioural nuance is that result.getData() and getUsers() now run on the UI thread instead of the callback thread. For an OK result the data is probably always present, as the current code already assumes by dereferencing it without a check. So I am not adding a null guard. That would be a separate change and would alter what an empty payload does.

Edge cases. If searches 1 and 2 overlap and reply 2 arrives first, it hides the spinner and shows its rows. Reply 1 then arrives, sees 1 != 2 and does nothing, so the spinner is not touched and no toast appears. If reply 2 arrives last, reply 1 is ignored and the spinner stays until reply 2 hides it. That is correct, because the newest search really is still loading. A single search behaves exactly as now, since serial equals searchSerial. If the newest search never answers, the spinner stays up. But ApiService presumably always calls either success or failed, and the padded sleep delays that rather than preventing it.

The sleep and its whole-second rounding stay as they are. A 300 ms reply still sleeps 2 s, and a 1500 ms reply still sleeps 1 s. That behaviour is not what this task is about, and changing it would alter timing users are used to.

Several comments become false and need mending. The class header says searchSerial drops only list results on success; it now drops every reply. The getDatas doc says only "list results" are gated. The example next to the serial capture says only that rows are not appended; it should say reply 1 changes nothing. The searchSerial field doc should say replies of every kind are dropped. The searchCount field doc says the count is read in success() before the post, and that is no longer true: it is now read and raised in the same UI-thread runnable. I keep the volatile modifier because removing it is not part of this fix, but the comment should say that both accesses now happen on the UI thread. The spinner comment "stale ones included" is replaced with the guard's explanation.

A test should pin down the overlap. Start two searches, deliver reply 1 after getDatas for the second has run, and assert that progressBar stays VISIBLE, the adapter stays empty, no dialog or toast is shown and loadAds is not reached. Then deliver reply 2 and assert that the spinner hides and its rows appear. The same test should run with reply 1 delivered through failed, and again with a limit result. A third case should check that when searchPositions contains the current count and both replies carry rows, the interstitial is requested once, for reply 2 only, and that searchCount rises by exactly one.

Nothing outside this class changes. StarFragment still starts the activity with a plain Intent, and the adapter, ApiService and BaseActivity calls are used exactly as before.

@@ -3,8 +3,9 @@
  * fills a row of hot stars fetched once in onCreate. A search starts from the search button or the
  * keyboard's search action, resets page to 0 and calls getDatas, which clears the adapter, shows
  * the spinner and sends the keyword and page to ApiService.searchStar. Its callbacks pad the wait
- * to about two seconds, then post view updates to the UI thread, where on success searchSerial
- * drops list results from a search that a newer one has replaced. Free users get a banner at start
+ * to about two seconds, then post view updates to the UI thread, where searchSerial drops every
+ * reply, success or failure, from a search that a newer one has replaced, so it touches no view.
+ * Free users get a banner at start
  * and an interstitial on search counts listed in AppConfig.searchPositions; tapping any star opens
  * StarProfileActivity with the Star as the "star" extra.
  */
@@ -94,12 +95,15 @@
     private List<Star> itemData = new ArrayList<>();
     private boolean needShowAds = false;
     /**
-     * Counts OK searches that returned at least one star; it is raised inside a runOnUiThread
-     * block and read in success() before that post, and volatile makes each write visible across
-     * threads.
+     * Counts OK searches of the current serial that returned at least one star; it is read for the
+     * interstitial check and then raised inside the same runOnUiThread block, so both accesses
+     * happen on the UI thread.
      */
     private volatile int searchCount;
-    /** Counts the searches started, so the results of an earlier one are dropped. */
+    /**
+     * Counts the searches started, so every reply of an earlier one, successful or not, is dropped
+     * on the UI thread before it changes any view.
+     */
     private int searchSerial;
     /**
      * Stays null when the user is not a free user or no banner unit id is configured.
@@ -252,7 +256,8 @@
 
     /**
      * Called on the UI thread from the search triggers; it resets the views, bumps searchSerial so
-     * only this request's list results are applied, and sends the page and keyword.
+     * only the latest request's reply updates the spinner, list, dialogs, toasts and interstitial,
+     * and sends the page and keyword.
      */
     private void getDatas(int page) {
         if (page == 0) {
@@ -267,7 +272,8 @@
         String keyword = this.tvKeywords.getText().toString();
         // Captured for the callback: if another search starts before this one answers, serial no
         // longer equals searchSerial. Example: searches 1 and 2 overlap and reply 1 arrives while
-        // searchSerial is 2, so its rows are not appended.
+        // searchSerial is 2, so it appends no rows, leaves the spinner of search 2 up and shows
+        // no dialog, toast or interstitial.
         final int serial = ++searchSerial;
 
         Map<String, String> params = new HashMap<>();
@@ -297,42 +303,30 @@
                 SearchStarActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden for every reply, stale ones included, before the
-                        // status is checked.
+                        // A newer search has started: its reply owns the spinner, the list and any
+                        // dialog, toast or interstitial, so this one leaves the views alone.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         SearchStarActivity.this.progressBar.setVisibility(View.INVISIBLE);
                         SearchStarActivity.this.swipeRefreshLayout.setVisibility(View.VISIBLE);
                         if(SearchStarActivity.this.swipeRefreshLayout.isRefreshing()){
                             SearchStarActivity.this.swipeRefreshLayout.setRefreshing(false);
                         }
-                    }
-                });
-                if (result.isOK()) {
-                    GetStarResponse getUserResponse = result.getData();
-                    List<Star> stars = getUserResponse.getUsers();
-                    if (stars != null && stars.size() > 0) {
-                        // The interstitial shows only when the current search count, as text, is
-                        // listed in AppConfig.searchPositions; searchCount is raised later on the
-                        // UI thread, so this reads the count before this result is counted.
-                        if (InstaSaveAPP.isFreeUser() && AppConfig.searchPositions.contains(String.valueOf(searchCount))) {
-                            SearchStarActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        if (result.isOK()) {
+                            GetStarResponse getUserResponse = result.getData();
+                            List<Star> stars = getUserResponse.getUsers();
+                            int totalPage = getUserResponse.getTotalPage();
+                            // Passed to appendStars along with the rows.
+                            boolean hasMore = getUserResponse.isHasMore();
+                            if (stars != null && stars.size() > 0) {
+                                // The interstitial shows only when the current search count, as
+                                // text, is listed in AppConfig.searchPositions; searchCount is
+                                // raised below, so this reads the count before this result is
+                                // counted.
+                                if (InstaSaveAPP.isFreeUser() && AppConfig.searchPositions.contains(String.valueOf(searchCount))) {
                                     loadAds();
                                 }
-                            });
-                        }
-                    }
-                    int totalPage = getUserResponse.getTotalPage();
-                    // Passed to appendStars along with the rows.
-                    boolean hasMore = getUserResponse.isHasMore();
-                    SearchStarActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A newer search has started: its results replace these.
-                            if (serial != searchSerial) {
-                                return;
-                            }
-                            if (stars != null && stars.size() > 0) {
                                 searchNoResultLayout.setVisibility(View.INVISIBLE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 // Only non-stale OK replies with rows raise the count. Example: if
@@ -348,27 +342,16 @@
                                 swipeRefreshLayout.setVisibility(View.INVISIBLE);
                                 SearchStarActivity.this.contactDialog();
                             }
-                        }
-                    });
-
-                } else if (result.isLimit()) {
-                    // A limit result opens showDialog, whose first button goes to MyActivity,
-                    // instead of showing a toast.
-                    SearchStarActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (result.isLimit()) {
+                            // A limit result opens showDialog, whose first button goes to
+                            // MyActivity, instead of showing a toast.
                             SearchStarActivity.this.showDialog();
-                        }
-                    });
-                } else {
-                    // Any other status only shows a load-failed toast.
-                    SearchStarActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            // Any other status only shows a load-failed toast.
                             Toast.makeText(SearchStarActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -389,6 +372,11 @@
                 SearchStarActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced search neither hides the newer search's spinner
+                        // nor shows its toast.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         SearchStarActivity.this.progressBar.setVisibility(View.INVISIBLE);
                         if(SearchStarActivity.this.swipeRefreshLayout.isRefreshing()){
                             SearchStarActivity.this.swipeRefreshLayout.setRefreshing(false);
